The share card only shows the plan, user and totals if they are passed to setValue before its view is created. If setValue runs later, the values are stored but the card on screen keeps its default or outdated texts. A call to setValue while the card is displayed should update what it shows, so callers can supply or refresh data late. Calling it beforehand must keep working.

onCreateView is the only place where the card gets its content. It returns the bare layout when userInfo, sleepPLan or totalPlan is null, and otherwise fills the texts straight away. setValue only assigns the three fields, so once onCreateView has returned, nothing carries a new value into the text views. The comment above setValue states this as a rule for callers, but a caller who breaks it gets no error, just a card with default or old texts.

Take a call with totalPlan.doneDay equal to 7 before the view is created, then another with doneDay equal to 8 while the card is displayed. Today tvHealthSleepDay still reads "7" after the second call, although the field already holds the new totals. With the change it reads "8", and tvCumulativeWin is refreshed from the same object. If the first call only comes after the view is created, the card currently stays on the default texts, whereas it will then be filled completely.

I move the null check and the filling code out of onCreateView into a private fillContent, which both onCreateView and setValue can call. The check belongs with the filling code because the !! accesses on the three fields rely on it. When a value is missing, fillContent simply returns, and onCreateView still returns mRootView with its default texts. Writing the texts separately in setValue would avoid the move, but the two copies could drift apart when a field is added to the card.

setValue needs a condition for when it may touch the views. Testing mRootView is tempting, but that field is a plain property that probably keeps its reference after the view is destroyed, when the fragment may no longer have an activity for the font and string lookups. The fragment's own view property is the better test, because it is null until onCreateView has returned and null again once the view has been destroyed. In both cases setValue only stores the values, and the next onCreateView picks them up. ChallengeSuccessAct calls setValue directly on a newly constructed fragment, so view is null there and that path gets the same result as now.

A caller would notice one new condition: with the view present, setValue updates widgets, so it has to run on the main thread. I state that in its comment, and I also correct the class description and the old rule about calling it early. A test should pin down three orders: setValue before creation, setValue for the first time after creation, and a second setValue with a different doneDay while the view exists. It should also call setValue after the view is destroyed and check that this does not throw and that a recreated view shows the latest values.

@@ -1,10 +1,10 @@
 /*
  * Builds a share card that shows the user's avatar and nickname, the days completed in the current
  * plan, today's returned capital and reward, the total days done and the cumulative profit. The
- * caller must pass the plan, user and totals through setValue before the view is created.
- * onCreateView then inflates the layout, looks up each view and fills the texts only when all
- * three values are present. setTypeface applies a bundled font to the four numeric text views
- * before their values are set.
+ * caller passes the plan, user and totals through setValue, before or after the view is created.
+ * onCreateView inflates the layout and looks up each view. The texts are filled only when all
+ * three values are present, and a setValue call while the view exists fills them again.
+ * setTypeface applies a bundled font to the four numeric text views before their values are set.
  */
 package com.km.nationalcard.ui.activity.fragment
 
@@ -52,9 +52,18 @@
         tvTodayReward = mRootView!!.findViewById(R.id.tvTodayReward)
         tvHealthSleepDay = mRootView!!.findViewById(R.id.tvHealthSleepDay)
         tvCumulativeWin = mRootView!!.findViewById(R.id.tvCumulativeWin)
-        // If any value is missing, the bare layout is returned with its default texts, and the !!
-        // accesses on these three fields below depend on this check.
-        if (userInfo == null || sleepPLan == null || totalPlan == null) return mRootView
+        fillContent()
+
+        return mRootView
+    }
+
+    /**
+     * Writes the three values into the views that onCreateView has looked up.
+     */
+    private fun fillContent() {
+        // If any value is missing, the layout keeps its current texts, and the !! accesses on
+        // these three fields below depend on this check.
+        if (userInfo == null || sleepPLan == null || totalPlan == null) return
 
         setTypeface()
         ComUtil.displayImage(take_photo_iv!!, userInfo!!.photo!!)
@@ -67,8 +76,6 @@
         tvTodayReward!!.text = Arith.numberFormat5(sleepPLan!!.shareProfit)
         tvHealthSleepDay!!.text = totalPlan!!.doneDay.toString()
         tvCumulativeWin!!.text = Arith.numberFormat5(totalPlan!!.profit)
-
-        return mRootView
     }
 
     fun setTypeface() {
@@ -83,13 +90,17 @@
 
 
     /**
-     * Must be called before the view is created: onCreateView leaves the content unfilled if any
-     * of the three values is still null. They are kept only in fields.
+     * May be called before or after the view is created. Without a view the values are only stored
+     * and onCreateView shows them later; with a view the card is updated at once, so the call must
+     * then come from the main thread. The values are kept only in fields.
      */
     fun setValue( sleepPLan: ExecutePowerSleepPlan, userInfo: UserInfo, totalPlan: PowerSleep) {
         this.sleepPLan = sleepPLan
         this.userInfo = userInfo
         this.totalPlan = totalPlan
+        // view is null before onCreateView has returned and after the view is destroyed, while
+        // mRootView would still hold the old view.
+        if (view != null) fillContent()
     }
 
 
